Reading the saved crossing and speaker coordinates back from NBT uses two nearly identical loops that differ only in the target list, the length key and the key prefix. Any fix to one can easily miss the other, so both lists should load through one shared path. The stored format must stay exactly as it is.

When the tile entity loads its state, `func_145839_a` reads `Length0` and `Length1` into locals and clears both coordinate lists. It then runs two loops. One rebuilds `coords_crossing` from the `Coords_CrossX_`, `Coords_CrossY_` and `Coords_CrossZ_` keys. The other rebuilds `coords_speaker` from the matching `Coords_Speak` keys. Apart from those names, the loops are copies of each other, down to the line wrapping of the three `func_74762_e` calls. Keeping two hand-copied key patterns in step is fragile, and the same method also handles every client sync through `onDataPacket`.

I want one private helper that takes the NBT compound, the target list, the length key and the key prefix. It clears the list, reads the length and appends one three-int array per index. The load method then calls it once for crossings with `"Length0"` and `"Coords_Cross"`, and once for speakers with `"Length1"` and `"Coords_Speak"`. Because the helper builds keys as prefix plus `X_`, `Y_` or `Z_` plus the index, the resulting key names are the same as today. Saved worlds and packets therefore read the same. I leave the write side alone for now. Its loop has the same shape, but the helper goes just before the write method, so the pattern sits beside the code that produces it.

The ordering differences are that each list is now cleared before its length is read, and the crossing list is cleared and filled before the speaker length is read and the speaker list is cleared. Both lists end up in the same state as before, and nothing reads them in between. The comment about missing keys reading as zero still holds, because the helper still reads the length with `func_74762_e`, and a missing key gives zero iterations.

For example, with `Length0` = 1 and `Coords_CrossX_0` = 10, `Coords_CrossY_0` = 64, `Coords_CrossZ_0` = -3, and no `Length1` key, the current code gives `coords_crossing` = [[10, 64, -3]] and an empty `coords_speaker`. The helper produces exactly the same. A test should round-trip a tile entity through `func_145841_b` and `func_145839_a` with several crossings and speakers, and compare the lists element by element.

@@ -125,22 +125,8 @@
 		counter = nbt.func_74762_e("Counter");
 
 		// Missing keys read as zero, so old or empty data loads as empty lists.
-		int crossingLength = nbt.func_74762_e("Length0");
-		int speakerLength = nbt.func_74762_e("Length1");
-
-		coords_crossing.clear();
-		coords_speaker.clear();
-
-		for (int c = 0; c < crossingLength; c++)
-		{
-			coords_crossing.add(new int[] { nbt.func_74762_e("Coords_CrossX_" + c),
-					nbt.func_74762_e("Coords_CrossY_" + c), nbt.func_74762_e("Coords_CrossZ_" + c) });
-		}
-		for (int s = 0; s < speakerLength; s++)
-		{
-			coords_speaker.add(new int[] { nbt.func_74762_e("Coords_SpeakX_" + s),
-					nbt.func_74762_e("Coords_SpeakY_" + s), nbt.func_74762_e("Coords_SpeakZ_" + s) });
-		}
+		readCoords(nbt, coords_crossing, "Length0", "Coords_Cross");
+		readCoords(nbt, coords_speaker, "Length1", "Coords_Speak");
 	}
 
 
@@ -341,6 +327,23 @@
 
 
 
+	/**
+	 * Clears the given list and refills it with the coordinates stored under the given length key
+	 * and key prefix.
+	 */
+	private void readCoords(NBTTagCompound nbt, List<int[]> list, String lengthKey, String prefix)
+	{
+		list.clear();
+		int length = nbt.func_74762_e(lengthKey);
+		for (int i = 0; i < length; i++)
+		{
+			list.add(new int[] { nbt.func_74762_e(prefix + "X_" + i), nbt.func_74762_e(prefix + "Y_" + i),
+					nbt.func_74762_e(prefix + "Z_" + i) });
+		}
+	}
+
+
+
 	@Override
 	public void func_145841_b(NBTTagCompound nbt)
 	{
